Binding a row in the travel attachment list does more work than the row needs. Every bind parses the theme colour string and the text colour string again, and sets the icon tint and the title colour again, even when the recycled row already shows exactly those colours. This runs for each row while scrolling and each time the list is redrawn after a removal. Rebinding should cost little when the colours have not changed. A changed colour must still appear at the next bind, and a colour string that cannot be parsed must still fail as it does today.

The hot path here is the bind code, which RecyclerView runs for every row that scrolls in and, as the header comment says, for every row after refresh. On each run it calls Color.parseColor twice, once for the theme colour and once for the text colour, and then calls setImageTintList and setTextColor unconditionally. Only the title and the captured position really differ from row to row. The two colours come from AuthDataHandler and are the same for all rows at any given moment, so nearly all of this colour work repeats a result that is already known.

The waste has two parts, and they belong in different objects. Parsing is common to the whole list, so the adapter should keep the parsed form of each colour. Setting the colour is a matter of one row's views, and a recycled holder normally still has the tint and text colour from its previous bind. Setting them again makes the views update their colour state and possibly redraw for nothing. I therefore want the adapter to remember the last string it parsed for each colour, and each holder to remember which ColorStateList it last applied to its icon and to its title.

The simpler route would be to parse both colours once when the adapter is constructed, or to colour the views when the holder is created. I reject both, because the present code asks authDataHandler at every bind, so a new theme colour reaches a row the next time it is bound. Freezing the colours early would lose that. Keeping the getThemeColor and getTextColor calls in the bind and comparing the returned strings preserves it, at the price of a short string comparison for each colour. I do not know what those getters cost, so whether they deserve attention of their own still has to be checked.

Take a theme colour of "#336699", a text colour of "#222222" and ten rows bound into fresh holders. The present lines call parseColor twenty times, and set ten tints and ten title colours. With the new lines parseColor runs twice, while the ten tints and ten title colours are still set, because those holders have no colours yet. If the same ten holders are then bound again, the present lines repeat all of that work, whereas the new lines parse nothing and set neither colour. If the theme colour becomes "#993366" in between, there is one new parse, and each holder gets the new tint when it is bound while its title colour is left alone.

Failure needs care. Today an unparseable string makes the bind throw IllegalArgumentException every time, so the remembered string must only be replaced after parsing has succeeded. Otherwise a second bind with the same bad string would quietly return the previous colour. I also do not want an initial null source to count as a match, so the shortcut requires that a parsed colour already exists. The order inside the bind stays as well: the tint comes first, then the click listener, then the title colour, so a bad text colour still fails after the first two are in place.

Both colours can be held as a ColorStateList. The tint already is one, and TextView has a setTextColor overload that takes one, which gives the same result as the int overload for a single colour. The holder can then compare by identity. If two equal colours ever arrive as different instances, the only consequence is one redundant set call, never a wrong colour.

I leave the click listener as it is. It captures the position, which has to be fresh on every bind, and reusing one would rest on RemoveTravelAttachmentClickListener holding no state of its own. Skipping the set calls also assumes that nothing else recolours these two views. That is probably so, but the row layout should be checked for binding expressions on the tint or the text colour. TravelRequestChangeViewModel only constructs the adapter with a context, and the constructor does not change.

A test should bind one holder twice with equal colours and check that the icon tint and title colour are right after both binds. It should then change each colour string between binds and expect the new colour on the same holder. It should also bind twice with an unparseable string after a good one and expect IllegalArgumentException both times, and bind a holder at a second position to confirm that its listener is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows travel attachments as rows of an icon and a title. The icon is tinted with the theme
  * colour and the title uses the text colour, both read through the injected AuthDataHandler.
+ * Both are read at every bind, but a colour is parsed only when its string has changed, and set
+ * on a row only when that row does not have it yet.
  * Clicking a row hands its position and this adapter to RemoveTravelAttachmentClickListener.
  * refresh rebinds every row, so the positions captured in those handlers match the list again.
  */
@@ -29,11 +31,45 @@
     override val diTrigger: DITrigger?
         get() = null
     private val authDataHandler: AuthDataHandler by instance()
+    private val themeColor = ParsedColor()
+    private val textColor = ParsedColor()
 
     @JvmField var items = ArrayList<TripRecord?>()
     var context: Context = context
 
-    class TravelAttachmentViewHolder(val binding: ImageTextBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class TravelAttachmentViewHolder(val binding: ImageTextBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        // The colours these views got at an earlier bind; null until the first one.
+        private var appliedTint: ColorStateList? = null
+        private var appliedTextColor: ColorStateList? = null
+
+        fun applyTint(tint: ColorStateList) {
+            if (tint === appliedTint) return
+            ImageViewCompat.setImageTintList(binding.imageView, tint)
+            appliedTint = tint
+        }
+
+        fun applyTextColor(color: ColorStateList) {
+            if (color === appliedTextColor) return
+            binding.titleText.setTextColor(color)
+            appliedTextColor = color
+        }
+    }
+
+    /** Keeps the last colour string together with its parsed form. */
+    private class ParsedColor {
+        private var source: String? = null
+        private var parsed: ColorStateList? = null
+
+        fun parse(color: String?): ColorStateList {
+            val known = parsed
+            if (known != null && color == source) return known
+            // Stored only after parsing succeeds, so a bad string throws at every bind.
+            val fresh = ColorStateList.valueOf(Color.parseColor(color))
+            source = color
+            parsed = fresh
+            return fresh
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,15 +86,14 @@
             // A null entry gives a null title, which the TextView shows as empty.
             titleText.text = item?.name
 
-            // Color.parseColor throws IllegalArgumentException if either stored colour string
-            // cannot be parsed.
-            val tint = ColorStateList.valueOf(Color.parseColor(authDataHandler.getThemeColor()))
-            ImageViewCompat.setImageTintList(imageView, tint)
+            // Parsing throws IllegalArgumentException if either stored colour string cannot be
+            // parsed.
+            holder.applyTint(themeColor.parse(authDataHandler.getThemeColor()))
 
             // The position is captured at bind time and stays stale after rows shift until they
             // are bound again.
             container.setOnClickListener(RemoveTravelAttachmentClickListener(position, this@TravelAttachmentAdapter))
-            titleText.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
+            holder.applyTextColor(textColor.parse(authDataHandler.getTextColor()))
         }
     }
 
